Tapping the red cancel link on a current package card sends a removal request to the server immediately. One stray tap drops a package from the customer's number. The user should be asked to confirm, with the package name shown, before anything is sent.

Each card built in showBagatCards has a cancel TextView whose click listener reads the baga_key from the view's tag. It calls runBagatAction("Remove", key) straight away and then records selectedKey and selectedLayout, so showResult can hide that card when the success reply comes back. Nothing stands between the tap and the request. That is a poor fit for a destructive action on a small text link.

The screen already uses AlertDialog.Builder with DialogInterface.OnClickListener in showOptionsDialog, so I use the same pattern for a yes/no dialog. I put it in its own method that takes the key, the card's name and the card layout. The click listener now only validates the tag and hands off to that method. The request and the recording of selectedKey and selectedLayout move together into the positive button. This keeps their existing order: the request starts first, then the card is remembered. If the user declines, nothing is sent and the previously selected card stays as it was, so a later success reply cannot hide a card the user backed out of. The negative button gets a null listener, which simply dismisses the dialog.

The name comes from item.get("baga_name"). The querybagat loop stores the text "null" for JSON nulls, since org.json hands back JSONObject.NULL rather than a Java null, and a missing key gives null, which the message turns into "" instead of printing "null". The "خطاء" branch for a missing tag is unchanged. The showResult comment about when selectedLayout gets set needs a small wording fix, since the card is now recorded on confirmation rather than on the tap itself.

For example, with a card for key "B100": today one tap on its cancel link sends action=Remove, bagakey=B100 at once. After the change, the same tap only opens the dialog. "نعم" sends that same request and marks the card, and "لا" sends nothing. A test should click a card's cancel link and check that no actionbaga request goes out until the positive button is pressed. It should also check that after a negative answer selectedKey is still empty.

@@ -113,6 +113,26 @@
         builder.show();
     }
 
+    /**
+     * Asks before a card's cancel link removes a package. The key and card are recorded after the
+     * request starts, so showResult can hide exactly this card when the success reply arrives.
+     */
+    public void confirmRemove(final String key, final String name, final LinearLayout layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هل تريد الغاء الباقة " + (name != null ? name : "") + "؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runBagatAction("Remove", key);
+                selectedKey = key;
+                selectedLayout = layout;
+            }
+        });
+        builder.setNegativeButton("لا", null);
+        builder.show();
+    }
+
     @Override
     public void onServerResponse(String response, String tag, String... extras) {
         String error = "";
@@ -191,7 +211,7 @@
 
     public void showResult(String message, boolean removeCard) {
         responseText.setText(message);
-        // selectedLayout is null until a card's cancel link is tapped. Both fields are set
+        // selectedLayout is null until a card's removal is confirmed. Both fields are set
         // together there, so a non-empty selectedKey guarantees a layout.
         if (removeCard && !selectedKey.equals("")) selectedLayout.setVisibility(View.GONE);
     }
@@ -279,11 +299,7 @@
                 public void onClick(View v) {
                     String key = v.getTag() != null ? v.getTag().toString() : null;
                     if (key != null) {
-                        runBagatAction("Remove", key);
-                        // The key and card are recorded after the request starts. showResult can
-                        // then hide exactly this card when the success reply arrives.
-                        selectedKey = key;
-                        selectedLayout = layout;
+                        confirmRemove(key, name, layout);
                     } else {
                         responseText.setText("خطاء");
                     }
